This application record only hands out its review status as a bare int and its subject kind as a bare string code. Every screen that needs to know whether a record is passed, under review, a company or a person has to decode those values itself. There is no way to turn a stored subject code back into a named kind. Review decoding also cannot tell a real "no review" code from an unrecognised one, because both come back the same.

The record should offer its review state and subject kind as named states, readable and settable directly. It should also let callers tell unrecognised codes apart. Existing getters, setters and the current decoding results must stay exactly as they are.

Right now the record stores `review_status` as an int and `subject_type` as a String. Both are exposed only through their raw getters and setters. The nested enums give meaning to these codes, but only in one direction.

`ReviewStatus.valueOf(int)` turns a code into a constant. It does this with a chain of four nested ternaries that test 0, 1, 2 and 3 in turn and then fall back to NO_REVIEW. `SubjectType` has only `getValue()`. Its own comment admits there is no reverse lookup, so anyone holding a stored subject code can only compare it string by string against each constant's value.

This is awkward in practice. The detail screen already writes `!EunionApplyDetailVo.ReviewStatus.NO_REVIEW.equals(EunionApplyDetailVo.ReviewStatus.valueOf(applyDetailVo.getReview_status()))` just to ask whether the record has a review state. That expression reaches into the record, pulls the raw int and decodes it outside the class. Every other place that cares about review state or subject kind will probably repeat the same pattern. The subject side has no helper at all.

There is also a real gap in what `valueOf(int)` can express. The final branch is `(status == NO_REVIEW.status) ? ReviewStatus.NO_REVIEW : NO_REVIEW`, so code 3 and code 7 both produce NO_REVIEW. A caller cannot distinguish "the server said this was never reviewed" from "the server sent a code this client does not know". The ternary shape makes that worse, because there is no intermediate result to inspect.

I want the record to speak in named states. For review, it gets a typed getter and setter alongside the int pair, plus a few questions a screen actually asks: whether any review state is present, whether it passed, whether it is still under review, and whether the stored code is one of the declared ones. For subject kind, it gets a typed getter and setter alongside the String pair, plus company and person checks.

Underneath, `ReviewStatus` gets a strict lookup that returns null for an unrecognised code, and `SubjectType` gets its missing reverse lookup. The raw int and String accessors keep their names and behaviour. Callers use the underscore-named getters, and the bean is probably filled by a JSON mapper that relies on those names, so the field names and the underscore accessors are untouchable. The new accessors use camel-case names, such as `getReviewStatus`, so they sit beside `getReview_status` without clashing. The same goes for `getSubjectType` beside `getSubject_type`.

The class comment at the top says nothing is validated. That stays true: the raw setters still accept anything.

For the strict review lookup, I considered keeping the ternary chain and adding a second chain that ends in null. That would duplicate the code list in two places. Instead, the strict lookup loops over `values()`, which yields NOT_PASS, PASS, REVIEWING, NO_REVIEW in declaration order. It compares each constant's `status` with the argument and returns the first match or null.

`valueOf(int)` then becomes a thin wrapper: call the strict lookup, and return NO_REVIEW if it found nothing. The order of tests is the same as before, the codes are the same, and the fallback is the same, so every input gives the same constant. The comment inside `valueOf` describes the old branch-by-branch walk, so I rewrite it to describe the delegation while keeping its examples and its note about sitting beside the built-in `valueOf(String)`. A small `isKnown(int)` on the enum answers the "is this a declared code" question without making callers null-check.

For `SubjectType`, the reverse lookup takes a String and returns null for a null argument. Otherwise it loops over `values()` comparing with `equals`, as the existing comment on `getValue()` insists, and returns null when nothing matches. I deliberately do not trim or normalise: " 1" or "01" return null. Guessing at server formatting would hide bad data rather than reveal it.

Returning null for unknown subject codes differs from the review side. That is intentional: there is no "unknown" subject constant to fall back to, and inventing one would change the enum's public shape.

On the record, `getSubjectType()` delegates to that lookup. `setSubjectType(SubjectType)` stores `getValue()`, or null when given null, which simply clears the field. The company and person checks compare the decoded constant by identity, so an unset or unrecognised code answers false to both.

`getReviewStatus()` delegates to `ReviewStatus.valueOf(review_status)` on purpose. It must agree with what the detail screen computes by hand today, including the quirk that the default 0 reads as NOT_PASS. The field comment on `review_status` already documents that quirk, and I extend it to point at the typed getter.

`setReviewStatus(ReviewStatus)` writes `getStatus()` of the given constant. For null it writes NO_REVIEW's code. That is the same state an unknown code decodes to, so a cleared typed status and an unrecognised raw status read back identically.

`hasReview()` mirrors the screen's existing "not NO_REVIEW" test, so that screen could later switch to it without any change in meaning. `hasKnownReviewStatus()` is the one accessor that exposes the new distinction.

Here is how two examples come out. A record whose `review_status` is 7 gives `getReview_status()` 7 and `ReviewStatus.valueOf(7)` NO_REVIEW, both today and afterwards. It also gives `getReviewStatus()` NO_REVIEW, `hasReview()` false, `ReviewStatus.fromStatus(7)` null and `hasKnownReviewStatus()` false. A record with code 3 answers identically except that `fromStatus(3)` is NO_REVIEW and `hasKnownReviewStatus()` is true. That single difference is exactly what cannot be expressed today.

A record whose `subject_type` is "2" currently forces the caller to write `"2".equals(...)` or compare against `PERSON.getValue()`. Afterwards `getSubjectType()` returns PERSON, `isPersonSubject()` is true and `isCompanySubject()` is false. With `subject_type` left null, `getSubjectType()` returns null and both checks are false. `getSubject_type()` still returns null as before.

Comments must stay honest. The class header mentions only the enums' one-way roles, so it gains a sentence about the typed accessors and the lookups. The `subject_type` field comment gains a note that the typed getter decodes it and yields null for unknown codes. The `ReviewStatus` comment mentions the strict lookup alongside the lenient one. The `SubjectType` comment's "No reverse lookup exists here" becomes false and has to be replaced with a description of the new lookup.

Nothing else in the file needs to move. `MediaUrlBean`, the media fields and the remaining accessors are untouched, and the nested enums keep their constants, codes and existing methods.

Tests should pin down several things. `ReviewStatus.valueOf(int)` must return the same constant as before for every code from -1 through 4, plus a large value. The strict lookup must return null exactly for the codes outside 0 to 3. The subject lookup must map "1" and "2" and return null for null, empty, " 1" and "3". The typed setters must round-trip through the raw getters: setting PERSON makes `getSubject_type()` return "2", and setting PASS makes `getReview_status()` return 1. Setting null on the review side must store 3, and on the subject side must store null. A freshly constructed record must still report NOT_PASS through the typed getter and have no subject kind.

@@ -3,7 +3,9 @@
  * media entries, all settable through getters and setters. Nothing here is parceled or validated,
  * and every field starts at Java's default (null, 0 or 0L). ReviewStatus turns the int
  * review_status into a named state. SubjectType gives the string codes that the subject_type field
- * is compared against.
+ * is compared against. Both enums also offer a strict reverse lookup that returns null for a code
+ * they do not declare, and the record exposes typed getters, setters and checks for the two coded
+ * fields next to the raw ones, which keep their names and behaviour.
  */
 package com.lormelix.publicnumber.enter.bean;
 
@@ -40,6 +42,8 @@
     /**
      * Raw review code, meant to be decoded with ReviewStatus.valueOf(int). Its default of 0
      * decodes to NOT_PASS, so a record whose status was never set reads as not passed.
+     * getReviewStatus() performs that decoding, and hasKnownReviewStatus() tells whether the
+     * stored code is one that ReviewStatus declares.
      */
     private int review_status;
     private String zip_code;
@@ -68,7 +72,8 @@
     private String id_number;
     /**
      * Holds a string code that matches one of SubjectType's values. For example, "1" equals
-     * COMPANY.getValue().
+     * COMPANY.getValue(). getSubjectType() decodes it and returns null when the field is unset
+     * or holds a code that no SubjectType carries.
      */
     private String subject_type;
 
@@ -80,6 +85,37 @@
         this.subject_type = subject_type;
     }
 
+    /**
+     * Decodes subject_type with SubjectType.fromValue. Returns null when the field is unset or
+     * holds a code that matches neither COMPANY nor PERSON, so a missing subject stays apart
+     * from a known one.
+     */
+    public SubjectType getSubjectType() {
+        return SubjectType.fromValue(subject_type);
+    }
+
+    /**
+     * Stores the string code of the given subject kind in subject_type. Passing null clears the
+     * field.
+     */
+    public void setSubjectType(SubjectType subjectType) {
+        this.subject_type = subjectType == null ? null : subjectType.getValue();
+    }
+
+    /**
+     * True only when subject_type holds COMPANY's code.
+     */
+    public boolean isCompanySubject() {
+        return SubjectType.COMPANY == getSubjectType();
+    }
+
+    /**
+     * True only when subject_type holds PERSON's code.
+     */
+    public boolean isPersonSubject() {
+        return SubjectType.PERSON == getSubjectType();
+    }
+
     public String getId_number() {
         return id_number;
     }
@@ -294,6 +330,53 @@
 
     public void setReview_status(int review_status) {
         this.review_status = review_status;
+    }
+
+    /**
+     * Decodes review_status with ReviewStatus.valueOf(int), so the result matches decoding the
+     * raw code by hand: an unset field reads as NOT_PASS and an unknown code reads as NO_REVIEW.
+     */
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.valueOf(review_status);
+    }
+
+    /**
+     * Stores the code of the given state in review_status. Passing null stores NO_REVIEW's code,
+     * the same state that an unknown code decodes to.
+     */
+    public void setReviewStatus(ReviewStatus reviewStatus) {
+        this.review_status = reviewStatus == null
+                ? ReviewStatus.NO_REVIEW.getStatus()
+                : reviewStatus.getStatus();
+    }
+
+    /**
+     * True when review_status holds one of the codes ReviewStatus declares. A false result means
+     * getReviewStatus() reports NO_REVIEW only as a fallback, not because the code says so.
+     */
+    public boolean hasKnownReviewStatus() {
+        return ReviewStatus.isKnown(review_status);
+    }
+
+    /**
+     * True when the record carries any review state other than NO_REVIEW, including NOT_PASS.
+     */
+    public boolean hasReview() {
+        return getReviewStatus() != ReviewStatus.NO_REVIEW;
+    }
+
+    /**
+     * True when review_status holds PASS's code.
+     */
+    public boolean isReviewPassed() {
+        return getReviewStatus() == ReviewStatus.PASS;
+    }
+
+    /**
+     * True when review_status holds REVIEWING's code.
+     */
+    public boolean isUnderReview() {
+        return getReviewStatus() == ReviewStatus.REVIEWING;
     }
 
     public String getMedia_url() {
@@ -403,7 +486,8 @@
 
     /**
      * Maps the review codes 0 to 3 to named states in declaration order. Each constant keeps its
-     * code in status.
+     * code in status. valueOf(int) is lenient and folds unknown codes into NO_REVIEW, while
+     * fromStatus(int) is strict and returns null for them.
      */
     public enum ReviewStatus {
         NOT_PASS(0),
@@ -426,24 +510,39 @@
 
         /** Maps a raw status code to its enum value; unknown codes map to NO_REVIEW. */
         public static ReviewStatus valueOf(int status) {
-            // Tests the codes in the order 0, 1, 2, 3 and returns the first match. For example,
-            // valueOf(2) fails the checks for 0 and 1 and returns REVIEWING, while valueOf(7)
-            // fails all four checks and falls through to the final branch. This overload takes an
+            // Delegates to fromStatus, which tests the codes in declaration order (0, 1, 2, 3)
+            // and returns the first match or null. For example, valueOf(2) returns REVIEWING,
+            // while valueOf(7) finds no match and falls back to NO_REVIEW. This overload takes an
             // int, so it sits beside the enum's built-in valueOf(String) rather than replacing it.
-            return status == NOT_PASS.status
-                    ? ReviewStatus.NOT_PASS
-                    : (status == PASS.status)
-                    ? ReviewStatus.PASS
-                    : (status == REVIEWING.status)
-                    ? ReviewStatus.REVIEWING
-                    : (status == NO_REVIEW.status)
-                    ? ReviewStatus.NO_REVIEW : NO_REVIEW;
-        }
-    }
-
-    /**
-     * Names the two subject kinds by string code: COMPANY is "1" and PERSON is "2". No reverse
-     * lookup exists here, so callers compare a stored code with getValue().
+            ReviewStatus found = fromStatus(status);
+            return found != null ? found : NO_REVIEW;
+        }
+
+        /**
+         * Strict lookup: returns the constant whose code equals status, or null when no constant
+         * carries that code. Unlike valueOf(int), it does not fold unknown codes into NO_REVIEW.
+         */
+        public static ReviewStatus fromStatus(int status) {
+            for (ReviewStatus reviewStatus : values()) {
+                if (reviewStatus.status == status) {
+                    return reviewStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when status is one of the codes declared above.
+         */
+        public static boolean isKnown(int status) {
+            return fromStatus(status) != null;
+        }
+    }
+
+    /**
+     * Names the two subject kinds by string code: COMPANY is "1" and PERSON is "2". fromValue
+     * turns a stored code back into its constant, and returns null for null or for a code that
+     * no constant carries.
      */
     public enum SubjectType {
         COMPANY("1"),
@@ -463,5 +562,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals value, compared with equals and without
+         * trimming, or null when value is null or matches no constant.
+         */
+        public static SubjectType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SubjectType subjectType : values()) {
+                if (subjectType.value.equals(value)) {
+                    return subjectType;
+                }
+            }
+            return null;
+        }
     }
 }
